The test harness can only tap: `touch` sends a press and a release at one point. Nothing else about a finger reaches the game. Tests cannot press, move and lift separately, drag across the board, or hold a finger down while frames run. Meanwhile `Gdx.input` answers every query with a default: no position, never touched, never just touched.

Tests need to play drags and long presses the way a player makes them. `Gdx.input` should report the finger's position, movement and touch state for pointer 0 while it acts, including a just-touched signal for the frame after it goes down.

Today the harness replaces `Gdx.input` with a proxy built by `stand`, whose handler is the static `input` method. That method does two things. It stores whatever the game passes to `setInputProcessor`, and it returns that object from `getInputProcessor`. Every other call, such as `getX`, `getY`, `isTouched` or `justTouched`, gets a null from the handler. `stand` turns that null into a boxed default for the return type: 0 for an int, 0f for a float, false for a boolean. `touch` casts the stored processor and calls `touchDown` and then `touchUp` at the same whole-pixel point, with pointer 0 and button 0. It never calls `touchDragged`, and no finger state is kept anywhere.

Two things follow from that. First, a test cannot express a drag or a long press. Those are the gestures a rotating-tile puzzle board most likely depends on, since the scores track rotations as well as moves. A test that wants a drag has to cast `input[0]` itself and fire raw events, and `Gdx.input` still reports nothing during them. Second, any game or scene2d code that polls `Gdx.input` sees a device where no finger is ever down. Such code would read `isTouched` to keep a hold going, `getX` to follow the finger, or `justTouched` to skip an animation. For a harness that is supposed to run the real game as the desktop start does, that is a gap between what the processor is told and what the device reports.

I want one model of the finger: a single pointer, number 0, pressing with button 0. That is what `touch` already uses. The harness keeps the finger's window position (y down, whole pixels, the same cut `touch` makes today), how far its last move went, whether it is down, and whether it went down since the last rendered frame. Every event the harness sends goes through that state, so the processor and the polled device can never disagree.

The public surface follows from that. `down`, `move` and `up` each take window pixels and send `touchDown`, `touchDragged` and `touchUp` to the stored processor, updating the state first. Because the state is set first, a processor that reads `Gdx.input` while it handles the event sees the new position. `touch` stays as the name tests already call and becomes `down` followed by `up`. The events it sends are unchanged: `touchDown(x, y, 0, 0)` then `touchUp(x, y, 0, 0)` with the same truncated coordinates.

On top of those come two gestures. `drag` goes down at one point, moves to the other in steps of at most ten pixels, and lifts at the end. `hold` goes down, runs frames for a given time through the existing `run`, and lifts. For `drag` I count steps as the ceiling of the straight-line distance over ten, at least one. A zero-length drag still sends one `touchDragged`, which mirrors a finger that wobbles in place.

Some game code probably measures speed over time, a fling being the obvious case. For that, `drag` has an overload that takes a total time and renders one frame of `seconds / steps` after each step. The four-argument form passes 0 and renders nothing, so a plain drag changes no clocks. I considered always rendering a frame per step. I rejected it because it would silently advance game time, and tests here are careful about time: `run(0.3f)` and `run(2.5f)` are chosen on purpose. Frames should stay something a test asks for.

The device side lives in `input`. I keep its signature, because `stand(Input.class, Harness::input)` refers to it, and I keep the existing `setInputProcessor` and `getInputProcessor` behaviour exactly. A switch on the method name then answers `getX`, `getY`, `getDeltaX`, `getDeltaY`, `isTouched`, `isButtonPressed`, `justTouched`, `isButtonJustPressed` and `getPressure`. Several of these come in two forms, with and without a pointer or button argument. The proxy hands `args` as null for the no-argument forms. So the finger counts for a call when `args` is null, or when its first argument is an Integer equal to 0. Otherwise the call gets 0 or false.

The `instanceof Integer` test matters. `setInputProcessor` also reaches this code, with a processor in `args[0]`, and a blind cast would throw there. Every answer is boxed to the exact return type: Integer for the int getters, Boolean for the predicates, Float for `getPressure`. `stand` passes a non-null answer through when the method returns a value and a Boolean only for a boolean method, so these arrive unchanged. Anything the switch does not name still returns null and keeps the default it gets today.

The just-touched flag needs a lifetime. In libGDX a finger counts as just touched during the frame that follows the press. So `down` sets the flag, and `frame` clears it after `Application.getInstance().render()` returns. The render that follows a `down` sees true, and any later render sees false until the next press. Putting the reset in `frame` rather than `run` means every render path gets it, because `run`, `open`, `hold` and the timed `drag` all go through `frame`.

For deltas I follow the backends: a press reports a delta of 0, and a move or a release reports the difference from the previous position. `move` and `up` only make sense with the finger down, and `down` only with it up. A misordered sequence here would hand the game events that no real device produces. So these three throw an `IllegalStateException` naming the problem rather than quietly sending them. `touch` and the gestures always pair a press with a release, so they never trip it.

Some examples. Under the present lines, `touch(240, 400)` sends `touchDown(240, 400, 0, 0)` and `touchUp(240, 400, 0, 0)`, and `Gdx.input.getX()` returns 0 and `isTouched()` false before, during and after. Under the new lines the same two events go out. While the processor handles the press, `getX()` is 240, `getY()` is 400 and `isTouched()` is true. After the release `isTouched()` is false, and `justTouched()` stays true until the next `frame` finishes.

`drag(100, 400, 130, 400)` measures a distance of 30, so it takes 3 steps. It sends `touchDown` at (100, 400), then `touchDragged` at (110, 400), (120, 400) and (130, 400), each with `getDeltaX()` 10, then `touchUp` at (130, 400). With a time of 0.3 it also renders three frames of 0.1 seconds, one after each move.

One effect a caller could notice is that `touch` now leaves `justTouched` true for the next render, where before the device always said false. That is the point of the feature. A game that polls it now behaves as it does on a device. Existing tests that tap and then `run` should still behave the same unless the game branches on that flag, which would probably be the very behaviour they mean to exercise.

The comments have to follow. The file header lists what tests can do and needs drags and holds added. The javadoc on `input` says every other call gets its default, which is no longer true for the finger queries. I also note at the `Gdx.input` line that the stand reports the finger. The new state sits beside `input` and `openedUris` as package-visible statics, so a test in this package could reset or read it. The names other files use, `touch`, `onScreen`, `open` and `run`, keep their signatures.

Tests should pin down the following. A tap's processor events are unchanged. `Gdx.input` reports position and touch state while the finger is down and false afterwards. `justTouched` is true in exactly one render after a press. A drag's intermediate points land every ten pixels with matching deltas. A hold keeps `isTouched` true across the frames it runs. Calling `move` or `up` without a press throws.

@@ -3,7 +3,8 @@
  * GL, input, audio and network, and then drives it for tests. start must run before anything else.
  * It makes a fresh home folder and points user.home at it, builds the backend, replaces the Gdx
  * devices, opens the scores database through a DesktopLauncher, and calls create. Tests then open
- * screens, step frames, tap at window pixels, and read back what the game saved, showed or opened.
+ * screens, step frames, tap, press, drag and hold at window pixels, and read back what the game
+ * saved, showed or opened.
  */
 package com.zendeza.shine;
 
@@ -108,6 +109,7 @@
 		// devices into Gdx.
 		Gdx.graphics = new Window();
 		Gdx.gl = Gdx.gl20 = gl();
+		// Input keeps the processor the game sets and reports the one finger the harness moves.
 		Gdx.input = stand(com.badlogic.gdx.Input.class, Harness::input);
 		// A newMusic call gets a Track that a test can inspect or end, a newSound call gets a
 		// sound that does nothing, and every other audio call gets the default answer for its
@@ -128,6 +130,14 @@
 	/** What the game gave input to, and the pages it opened. */
 	public static final Object[] input = {null};
 	public static final java.util.List<String> openedUris = new java.util.ArrayList<String>();
+
+	/**
+	 * The finger the harness moves, pointer 0 pressing with button 0, in window pixels (y down):
+	 * where it is, how far its last move went, whether it is down, and whether it went down since
+	 * the last frame. Gdx.input reports these while down, move and up act.
+	 */
+	static int fingerX, fingerY, deltaX, deltaY;
+	static boolean touched, justTouched;
 
 	/** A music track that keeps whether it plays, and can be made to end. */
 	public static final class Track implements com.badlogic.gdx.audio.Music {
@@ -175,22 +185,125 @@
 	}
 
 	/**
-	 * Remembers the processor the game sets and returns it when asked; every other Input call gets
-	 * its default through stand.
+	 * Remembers the processor the game sets and returns it when asked, and reports the finger that
+	 * down, move and up place, for pointer 0 and button 0; every other Input call gets its default
+	 * through stand.
 	 */
 	static Object input(String name, Object[] args) {
 		if (name.equals("setInputProcessor")) {
 			input[0] = args[0];
 		}
-		return name.equals("getInputProcessor") ? input[0] : null;
+		// A call that names a pointer or a button is answered only for 0, the one finger the
+		// harness moves; a call that names none is about that finger too.
+		boolean first = args == null || !(args[0] instanceof Integer) || (Integer) args[0] == 0;
+		switch (name) {
+		case "getInputProcessor":
+			return input[0];
+		case "getX":
+			return first ? fingerX : 0;
+		case "getY":
+			return first ? fingerY : 0;
+		case "getDeltaX":
+			return first ? deltaX : 0;
+		case "getDeltaY":
+			return first ? deltaY : 0;
+		case "isTouched":
+		case "isButtonPressed":
+			return first && touched;
+		case "justTouched":
+			return justTouched;
+		case "isButtonJustPressed":
+			return first && justTouched;
+		case "getPressure":
+			return first && touched ? 1f : 0f;
+		default:
+			return null;
+		}
+	}
+
+	/** What the game gave input to, as the processor the finger's events go to. */
+	static com.badlogic.gdx.InputProcessor processor() {
+		return (com.badlogic.gdx.InputProcessor) input[0];
+	}
+
+	/**
+	 * Moves the finger to window pixels, cut down to whole pixels; a press reports no movement, as
+	 * the backends do, and a move or a release reports the step from where the finger was.
+	 */
+	static void place(float x, float y, boolean pressing) {
+		deltaX = pressing ? 0 : (int) x - fingerX;
+		deltaY = pressing ? 0 : (int) y - fingerY;
+		fingerX = (int) x;
+		fingerY = (int) y;
 	}
 
 	/** A finger's tap at window pixels (y down), given to what the game gave input to. */
 	public static void touch(float x, float y) {
 		// Uses pointer 0 and button 0, and cuts the coordinates down to whole pixels.
-		com.badlogic.gdx.InputProcessor processor = (com.badlogic.gdx.InputProcessor) input[0];
-		processor.touchDown((int) x, (int) y, 0, 0);
-		processor.touchUp((int) x, (int) y, 0, 0);
+		down(x, y);
+		up(x, y);
+	}
+
+	/**
+	 * The finger goes down at window pixels (y down); the next frame sees it as just touched.
+	 */
+	public static void down(float x, float y) {
+		if (touched) {
+			throw new IllegalStateException("the finger is already down");
+		}
+		place(x, y, true);
+		touched = true;
+		justTouched = true;
+		processor().touchDown(fingerX, fingerY, 0, 0);
+	}
+
+	/** The finger, already down, moves to window pixels (y down). */
+	public static void move(float x, float y) {
+		if (!touched) {
+			throw new IllegalStateException("the finger is not down");
+		}
+		place(x, y, false);
+		processor().touchDragged(fingerX, fingerY, 0);
+	}
+
+	/** The finger, already down, lifts at window pixels (y down). */
+	public static void up(float x, float y) {
+		if (!touched) {
+			throw new IllegalStateException("the finger is not down");
+		}
+		place(x, y, false);
+		touched = false;
+		processor().touchUp(fingerX, fingerY, 0, 0);
+	}
+
+	/** A drag from one point to another in window pixels (y down), with no frames between. */
+	public static void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * The finger goes down at one point, moves to the other in steps of at most ten pixels, and
+	 * lifts there. The given time, if above zero, is shared out over frames rendered after each
+	 * step, so the game sees the finger move over time.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		// At least one step, so even a drag that stays in place sends a move.
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / 10));
+		down(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			if (seconds > 0) {
+				frame(seconds / steps);
+			}
+		}
+		up(toX, toY);
+	}
+
+	/** The finger stays down at window pixels (y down) while frames run for the given time. */
+	public static void hold(float x, float y, float seconds) {
+		down(x, y);
+		run(seconds);
+		up(x, y);
 	}
 
 	/** Window pixels (y down) of a point in an actor's own coordinates. */
@@ -228,6 +341,8 @@
 		app.executeRunnables();
 		((Window) Gdx.graphics).delta = seconds;
 		Application.getInstance().render();
+		// The finger counts as just touched only in the first frame after it went down.
+		justTouched = false;
 	}
 
 	/** Renders frames until the given time has passed. */
